When the current output file reaches the disk size limit, the queue deletes every older input file at once and counts their pending items as dropped. One file filling up therefore throws away everything else queued on disk, even when there is room to keep more. Operators who can spare the disk space want to choose how many full files survive a rotation, so that only the oldest beyond that count are lost. The default must keep today's behaviour: only the file just filled remains, and the dropped count stays the same.

Today, considerFlushOut compares out.storageSize() with diskMaxSize and calls flushOut once out is at least that big. flushOut walks the whole ins deque. For each file it reads pendingItems, deletes the file with remove, takes it out of the deque and adds the count to totalDropped. Then it appends out to ins and sets out to null. The rotated file is always the only input left. diskMaxSize therefore works as both a per-file size and the whole on-disk budget, and the queue can hold at most one full file plus the one being written.

That is coarse. A consumer that falls a little behind loses the whole backlog the moment one file fills, although the operator might gladly give two or three times diskMaxSize to the queue. The configuration has no knob for that. The only choice is to raise diskMaxSize, which also makes each file bigger and the loss at rotation larger still.

I want a count of full files that survive a rotation, with out included in the count. flushOut then drops input files oldest first, only while keeping them would go over that count. With a count of 1 the loop must drop everything in ins, exactly as now, so 1 becomes the default. That keeps the existing test with memoryMaxSize(0) and diskMaxSize(1) reporting four dropped items. It also keeps the example program's behaviour unchanged.

I keep the iterator loop and only add a guard, ins.size() >= diskMaxFiles, in front of hasNext. The head of ins is the oldest file, so iterating from the front drops the oldest first. Inside the loop, the order of pendingItems, fq.remove() and insIt.remove() stays as it is. A file whose deletion throws is still left in ins, as today. I could instead cap the number of files in open() or in createOut. But the drop only happens at rotation, and it is tied to totalDropped there, so that is the one place that needs the rule. Files that open() finds on disk all still go into ins, and the next rotation trims them down to the limit.

The limit belongs with the other settings. It gets a public DEFAULT_DISK_MAX_FILES constant next to DEFAULT_DISK_MAX_SIZE, a protected field documented like its neighbours, an assignment in the constructor, and a getter plus a fluent setter placed right after diskMaxSize(long). A value below 1 has no sensible meaning. With 0 the loop would drop everything, which silently acts like 1. So the setter rejects it with an IllegalArgumentException instead of accepting it quietly. The class comment at the top says every older input file is deleted when out reaches diskMaxSize, and the javadoc on flushOut says out becomes the only input. Both become false for counts above 1, so I reword them.

Two examples. Say ins holds files a, b and c and out just reached diskMaxSize. With the default of 1, the guard holds at sizes 3, 2 and 1, so a, b and c are all deleted and ins ends as [out], just as now. With diskMaxFiles(3), the guard holds only at size 3. Only a is deleted and its pending items join totalDropped, then the loop stops at size 2. ins ends as [b, c, out], three full files, and the next write opens a new file through createOut.

One hazard stays the same. If the reader is in the middle of the head file and that file gets dropped, a later sendDone goes to the wrong head. That already happens today, and a larger count only makes it less likely, because the head is dropped only when ins is at the limit. Disk usage now has an upper bound of roughly diskMaxFiles times diskMaxSize plus the file being written. The storageSize sum already covers all of them.

A test should build a queue with memoryMaxSize(0), diskMaxSize(1) and diskMaxFiles(2), offer the same items as the existing drop test, and check that dropped() is smaller than four. It should check that the surviving older file is still served by peek before the newer one. A second case should confirm that diskMaxFiles(0) throws. The existing test with the default must keep expecting four dropped items.

@@ -4,8 +4,9 @@
  * fillDone counts the finished chunk into bufferSize and may move the oldest memory chunks into
  * the current output file, out. Readers call peek and then sendDone; peek serves the oldest input
  * file in ins, then promotes out into ins, and only then falls back to the head memory chunk. When
- * out reaches diskMaxSize, every older input file is deleted and its pending items are counted as
- * dropped. Calling open before writing reads back files left in workDir and moves nextFile past
+ * out reaches diskMaxSize, the oldest input files are deleted until diskMaxFiles files remain with
+ * out counted, and their pending items are counted as dropped. Calling open before writing reads
+ * back files left in workDir and moves nextFile past
  * their indexes.
  */
 package org.obberen.util.diskqueue;
@@ -29,6 +30,7 @@
 	public static final int DEFAULT_MEMORY_MAX_SIZE = 16*1024*1024;
 	public static final int DEFAULT_MEMORY_FLUSH_SPEED = 16;
 	public static final long DEFAULT_DISK_MAX_SIZE =  2l*1024*1024*1024;
+	public static final int DEFAULT_DISK_MAX_FILES = 1;
 	public static final String FILE_PREFIX = "obberen-disk-buffer-";
 	public static final String FILE_SUFFIX = ".sdb";
 	public static final String FILE_PATTERN =
@@ -46,6 +48,11 @@
 	protected long memoryMaxSize;
 	protected int flushSpeed;
 	protected long diskMaxSize;
+	/**
+	 * Full files kept when out reaches diskMaxSize, out included; older input files beyond this
+	 * count are deleted, oldest first.
+	 */
+	protected int diskMaxFiles;
 	/**
 	 * Index for the next file name; open raises it above every index found on disk.
 	 */
@@ -90,6 +97,7 @@
 		memoryMaxSize = DEFAULT_MEMORY_MAX_SIZE;
 		flushSpeed = DEFAULT_MEMORY_FLUSH_SPEED;
 		diskMaxSize = DEFAULT_DISK_MAX_SIZE;
+		diskMaxFiles = DEFAULT_DISK_MAX_FILES;
 		nextFile = 0;
 		ins = new ArrayDeque<>();
 		out = null;
@@ -148,6 +156,17 @@
 	
 	public FilePairQueue diskMaxSize(long n) {
 		diskMaxSize = n;
+		return this;
+	}
+	
+	public int diskMaxFiles() {
+		return diskMaxFiles;
+	}
+	
+	public FilePairQueue diskMaxFiles(int n) {
+		if (n < 1) throw new IllegalArgumentException(
+			"diskMaxFiles must be at least 1");
+		diskMaxFiles = n;
 		return this;
 	}
 	
@@ -371,12 +390,14 @@
 	}
 	
 	/**
-	 * Pending items of each deleted input file add to totalDropped; out then becomes the only
-	 * input, and the next write opens a new file.
+	 * Input files are deleted oldest first until out fits within diskMaxFiles; pending items of
+	 * each deleted file add to totalDropped. out then joins ins as its newest file, and the next
+	 * write opens a new file.
 	 */
 	protected void flushOut() throws IOException {
 		Iterator<FileQueue> insIt = ins.iterator();
-		while (insIt.hasNext()) {
+		// With the default of 1 every input file goes, leaving out as the only input.
+		while (ins.size() >= diskMaxFiles && insIt.hasNext()) {
 			FileQueue fq = insIt.next();
 			long n = fq.pendingItems();
 			fq.remove();
